getTranslations is harder to read than it needs to be: it shadows its own defaultValue parameter and reuses that name for the translation it finds, and its Arabic and English branches repeat the same lookup. Simplify it so the default stays distinct from a found translation, with unchanged results.

getTranslations begins by declaring a local var named defaultValue, initialised from the parameter of the same name. Kotlin warns about this kind of shadowing, and the name becomes misleading further down, because after a successful lookup defaultValue holds the translated text and no longer the default. The language check then has two branches that both call translationKey.getString and assign to that var, differing only in the "ar_SA" or "en_US" argument. The local language is only another name for pageLanguage.

The only thing that depends on the language is the locale name, so I choose that in a single if expression and do one lookup with it. When the key is present, the method can return the string at once, so the mutable copy is no longer needed and defaultValue always means what the caller passed. I considered keeping a separate result variable, but it would still have to start as the default and be overwritten, which is the pattern I want to remove. I also leave the null check on data and the try block in their present shape, since flattening them would re-indent most of the method for little gain.

Take the stored text {"ok":{"ar_SA":"A","en_US":"OK"}} and the key "ok". With pageLanguage "en", the present code assigns "OK" to the shadowing variable; the new code picks "en_US" and returns "OK" directly. With pageLanguage "ar", both give "A". Any language other than "ar" still selects English.

The failure case needs care. If the entry is {"ok":{"ar_SA":"A"}} and the language is "en", getString throws JSONException before the present assignment happens, so the default survives. In the new code the same exception prevents the return from completing, the catch prints the stack trace, and the caller still gets the default. The comment about a missing locale therefore stays true and belongs beside the return. A test should pin down both languages, an absent key and an entry that lacks the needed locale. The signature does not change, so subclasses are unaffected.

@@ -150,22 +150,15 @@
      * fails.
      */
     open fun getTranslations(key: String?, defaultValue: String?): String? {
-        var defaultValue: String? = defaultValue
         val data = sharedPreferences.getString(TRANSLATIONS, null)
         if (data != null) {
             try {
-                val language = pageLanguage
-
                 val translations = JSONObject(data)
                 if (translations.has(key)) {
-                    val translationKey = translations.getJSONObject(key)
+                    val locale = if (pageLanguage == "ar") "ar_SA" else "en_US"
                     // An entry missing the needed locale makes getString throw JSONException,
                     // which the catch absorbs, so defaultValue is returned.
-                    if (language == "ar") {
-                        defaultValue = translationKey.getString("ar_SA")
-                    } else {
-                        defaultValue = translationKey.getString("en_US")
-                    }
+                    return translations.getJSONObject(key).getString(locale)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
